The album grid always shows at most six pictures under each album header, and that limit is fixed in the flattening loop. Screens with a different layout or density cannot show more or fewer previews, or headers alone. The adapter should allow the preview count to be set, keeping six as the default.

Today refresh walks the view model's albums and adds each album followed by its pictures. The inner loop runs while i is below Math.min(album.getPictures().size(), 6), so the 6 is a literal buried in the loop. Nothing outside the adapter can change it. The only way to get a sparser or denser grid is to edit the loop. A headers-only overview, where tapping the header still opens the picture list, cannot be had at all.

I want to replace the literal with a field, maxPreviewPictures. It starts from a named default of 6, so the constructor's first refresh behaves exactly as now. A public setMaxPreviewPictures changes it. I could add a constructor parameter instead, but the fragment creates the adapter with two arguments and then calls refresh. A setter leaves that call untouched and still lets the fragment change the limit later. The setter calls refresh itself, so the grid is rebuilt and notifyDataSetChanged fires without the caller having to remember. It rejects negative values with an IllegalArgumentException. Zero is allowed and means headers only. The existing null and size checks on getPictures still guard the loop. With a limit of zero the loop body simply never runs.

Take album A with 10 pictures and album B with 2. Under the current lines the list is A, six of A's pictures, B and both of B's, so itemCount is 1+6+1+2 = 10. With the default the result is the same. After setMaxPreviewPictures(2) it becomes A, two of A's, B, both of B's, giving 6. After setMaxPreviewPictures(0) it is just A and B, giving 2. The span lookup reads albumObjects and the picture tap handler looks its album up in albums, so they need no change.

The file's header comment and the worked example inside refresh both state six as a fixed rule. They need to say that six is the default. A test should check the default count of 10 for the example above, the counts for limits 2 and 0, and the exception for a negative limit.

@@ -1,6 +1,7 @@
 /*
  * Flattens the view model's albums into one grid list in which each album is followed by at most
- * six of its pictures, and turns taps into navigation. refresh rebuilds albumObjects and itemCount
+ * maxPreviewPictures of its pictures (six unless set otherwise), and turns taps into navigation.
+ * refresh rebuilds albumObjects and itemCount
  * from the view model; each position's view type is the layout to inflate, and SpanSizeLookup
  * makes album rows wider than picture cells. Album rows open the picture list, while picture cells
  * find their album again by id and open the gallery at that picture.
@@ -44,6 +45,23 @@
      * refresh.
      */
     private int itemCount;
+    private static final int DEFAULT_MAX_PREVIEW_PICTURES = 6;
+    /**
+     * Upper bound on how many pictures follow each album header; six unless changed.
+     */
+    private int maxPreviewPictures = DEFAULT_MAX_PREVIEW_PICTURES;
+
+    /**
+     * Sets how many pictures are shown under each album, zero meaning headers only, and rebuilds
+     * the list. Negative values are rejected.
+     */
+    public void setMaxPreviewPictures(int maxPreviewPictures) {
+        if (maxPreviewPictures < 0) {
+            throw new IllegalArgumentException("maxPreviewPictures must not be negative");
+        }
+        this.maxPreviewPictures = maxPreviewPictures;
+        refresh();
+    }
 
     /**
      * The recycler must already have a GridLayoutManager, or the cast throws; the adapter attaches
@@ -73,13 +91,14 @@
             albumObjects = new ArrayList<>();
 
             albums = viewModel.getAlbums();
-            // Example: album A with 10 pictures and album B with 2 give A, six of A's pictures, B,
-            // then both of B's, so itemCount is 1+6+1+2 = 10.
+            // Example with the default limit of six: album A with 10 pictures and album B with 2
+            // give A, six of A's pictures, B, then both of B's, so itemCount is 1+6+1+2 = 10.
+            // A limit of 2 gives 1+2+1+2 = 6, and a limit of 0 gives just the two headers.
             for (AlbumItem album : albums) {
                 albumObjects.add(album);
                 itemCount++;
                 if (album.getPictures() != null && album.getPictures().size() > 0) {
-                    for(int i = 0; i < Math.min(album.getPictures().size(), 6); i++) {
+                    for(int i = 0; i < Math.min(album.getPictures().size(), maxPreviewPictures); i++) {
                         itemCount++;
                         albumObjects.add(album.getPictures().get(i));
                     }
